Phones on 5G are never reported as 5G. The network detection already has a 5G type code and a "5g" name, and the mobile check counts them, but nothing ever assigns them. A handset on a 5G New Radio connection currently ends up as the generic "mobile unknown" type. That value is what goes into the reported network-type field. Detection should classify a New Radio mobile connection as 5G, whether the platform reports it by subtype code or only by subtype name. It also needs to keep building against SDKs that predate the 5G constant.

Today detectNetwork sorts mobile connections by their numeric subtype. The 2G codes set NETWORK_TYPE_2G and "2g". The 3G codes, from EVDO through HSPAP, set NETWORK_TYPE_3G and "3g". TelephonyManager.NETWORK_TYPE_LTE sets NETWORK_TYPE_4G and "4g". Any other code goes to the default branch, which compares the subtype name case-insensitively against TD-SCDMA, WCDMA and CDMA2000. A match there counts as 3G, and everything else becomes NETWORK_TYPE_MOBILE with the name "mun". NETWORK_TYPE_5G and NETWORK_NAME_5G are declared, but no branch ever writes them.

The cause is simple. New Radio has no case in the subtype switch, and its subtype name is not among the names the default branch knows. A 5G standalone connection reports subtype 20 with the subtype name "NR". Under the present lines that pair falls into the default branch, matches none of the three 3G names, and is stored as type 2 with name "mun". Since the network name is what gets put into the reported NT field, 5G users are currently indistinguishable from phones whose mobile generation could not be worked out.

The natural fix mirrors how LTE is handled: a dedicated case for the New Radio subtype code that sets NETWORK_TYPE_5G and NETWORK_NAME_5G. The catch is that TelephonyManager.NETWORK_TYPE_NR only exists from API 29. Referring to it directly would break builds against an older compile SDK, and a switch label needs a compile-time constant anyway. So I keep the value 20 in a private static final int next to the other private naming constants and use that as the case label. Its value does not collide with any listed code, which run from 1 to 15, so the switch stays valid.

I also want the name-based fallback to recognise "NR". The default branch exists for devices whose numeric subtype is not one of the listed codes but whose subtype name is still meaningful. Adding a case-insensitive "NR" comparison there mirrors the existing 3G name checks. I place it before the 3G test and give it its own branch, because it maps to a different generation. I could have put "NR" in the 3G name list alongside the others, but that would give the wrong answer. I could also have relied only on the name and skipped the numeric case, but the codes are the primary signal everywhere else in this switch, so I check both.

Non-standalone 5G is an edge case. There the phone is probably still anchored on LTE and reports the LTE subtype. It keeps being classified as 4G by the existing case, and I note that in a comment beside the new case so nobody mistakes it for an oversight. A subtype name of "nr" in lower case with an unlisted code is caught by the fallback, because the comparison ignores case.

Callers mostly behave as before. isMobileNetwork already includes NETWORK_TYPE_5G, so the download logic that holds back on mobile or no-permission networks treats a 5G phone exactly as it treated the former "mun" result. hasNetwork is unaffected because 7 is not 0. The visible differences are the network name, which becomes "5g" instead of "mun" for these connections, and the type code, which becomes 7 instead of 2. The log line printed at the end of detectNetwork shows those new values too. I update the comments that describe the default branch and the subtype-name substitution so they mention the 5G name, and I leave the comment on the 3G name constants as it is, since it stays true for those three.

For example, take a NetworkInfo of TYPE_MOBILE with subtype 20 and subtype name "NR". Currently it yields getNetworkType() 2 and getNetworkName() "mun". With the new case it yields 7 and "5g". Now take a device reporting an unlisted code such as 19 with subtype name "nr". Today that gives 2 and "mun", and with the fallback check it gives 7 and "5g". Subtype 13, LTE, still gives 6 and "4g". Subtype name "WCDMA" with an unlisted code still gives 5 and "3g".

A test should mock a ConnectivityManager whose active NetworkInfo is available, of TYPE_MOBILE, with subtype 20. It should then assert that getNetworkType returns NETWORK_TYPE_5G, getNetworkName returns "5g" and isMobileNetwork is true. A second case with an unlisted subtype and the name "nr" should pin down the fallback path. A third case with the LTE subtype should confirm that 4G is unchanged.

@@ -89,6 +89,16 @@
 	private static final String NETWORK_NAME_TD_SCDMA = "TD-SCDMA";
 	private static final String NETWORK_NAME_WCDMA = "WCDMA";
 	private static final String NETWORK_NAME_CDMA2000 = "CDMA2000";
+	/**
+	 * Subtype name reported for 5G New Radio; compared case-insensitively like the 3G names above,
+	 * but a match is classified as 5G.
+	 */
+	private static final String NETWORK_NAME_NR = "NR";
+	/**
+	 * Numeric mobile subtype for New Radio (TelephonyManager.NETWORK_TYPE_NR). The platform
+	 * constant only exists from API 29, so the value is kept here to build against older SDKs.
+	 */
+	private static final int NETWORK_SUBTYPE_NR = 20;
 	
 	/**
 	 * Codes stored in sNetworkType; -1 means looking up the ConnectivityManager or active network
@@ -151,8 +161,8 @@
 					break;
 				}
 				case ConnectivityManager.TYPE_MOBILE: {
-					// For mobile the subtype name (such as "WCDMA") replaces the type name, so the
-					// default subtype branch can match it against the 3G names.
+					// For mobile the subtype name (such as "WCDMA" or "NR") replaces the type name,
+					// so the default subtype branch can match it against the 3G and 5G names.
 					netName = ni.getSubtypeName();
 					switch (ni.getSubtype()) {
 						// 2G
@@ -188,13 +198,24 @@
 							sNetworkName = NETWORK_NAME_4G;
 							break;
 						}
-						// Subtype codes not listed above: a subtype name of TD-SCDMA, WCDMA or
-						// CDMA2000 gives type 5 and name "3g"; anything else gives the generic
-						// mobile type 2 and name "mun". Example: subtype name "wcdma" with an
-						// unlisted code yields 3G.
+						// 5G: non-standalone 5G still reports the LTE subtype and stays 4G above.
+						case NETWORK_SUBTYPE_NR:
+							{
+							sNetworkType = NETWORK_TYPE_5G;
+							sNetworkName = NETWORK_NAME_5G;
+							break;
+						}
+						// Subtype codes not listed above: a subtype name of NR gives type 7 and
+						// name "5g"; TD-SCDMA, WCDMA or CDMA2000 gives type 5 and name "3g";
+						// anything else gives the generic mobile type 2 and name "mun". Example:
+						// subtype name "wcdma" with an unlisted code yields 3G, and "nr" yields
+						// 5G.
 						default: {
 							// 按子类型名称判断
-							if (NETWORK_NAME_TD_SCDMA.equalsIgnoreCase(netName) || NETWORK_NAME_WCDMA.equalsIgnoreCase(netName)
+							if (NETWORK_NAME_NR.equalsIgnoreCase(netName)) {
+								sNetworkType = NETWORK_TYPE_5G;
+								sNetworkName = NETWORK_NAME_5G;
+							} else if (NETWORK_NAME_TD_SCDMA.equalsIgnoreCase(netName) || NETWORK_NAME_WCDMA.equalsIgnoreCase(netName)
 									|| NETWORK_NAME_CDMA2000.equalsIgnoreCase(netName)) {
 								sNetworkType = NETWORK_TYPE_3G;
 								sNetworkName = NETWORK_NAME_3G;
